The helpers for the older CRM screens can act on things that are no longer there. Opening the CRM tab accepts a login made by an earlier test, and can pick up a screen start that was left over from before. The popup helper returns the content of a popup that has already closed, and the confirm helper looks in the last dialog shown even if that one is closed and another is still open. Tests should only work with their own login and with windows that are open, and should fail with a clear message when there is none.

All of these helpers stand in for a shopkeeper looking at a phone, and a shopkeeper can only use what is on the screen now. Several of them instead ask for the last thing that happened. Usually the two are the same, but when they differ a test reads or taps something a user no longer has, and it can pass or fail for the wrong reason.

The first case is `main`. It is a static field that `signIn` fills and `crm` hands to `open`. Robolectric normally reuses its class loader between tests with the same configuration, so the field outlives the test that set it, while the application object and its stored data are made anew. If one test signs in as `OldLogin.MANAGER` and the next calls `crm` without signing in, the present code opens `BossMainActivity` with the manager's intent. If that second test runs alone, `main` is null and the main screen opens with no login intent. The result depends on test order, and nothing says so.

Robolectric gives each test its own `Application`, so that object is a good mark of which test a login belongs to. I keep the application next to the intent in `mainApp` and compare it by identity when `crm` needs the intent. In the example above, `mainApp` is the first test's application and `RuntimeEnvironment.getApplication()` is the second's, so `crm` stops with a message about the missing login. Run alone, `mainApp` is null and the same message appears. Both orders now give the same answer.

The alternative is a reset method that every test class calls after each test. That moves the duty to the callers, and the one who forgets it is the one who needs it. The field is set only after `OldLogin.as` returns, so a login that throws leaves the old mark in place and the old intent is still refused later. Signing in twice within one test keeps working, because the application is the same and the later intent wins. The tests that use these helpers call `signIn` themselves, so the check should cost them nothing.

The second case is the record of started screens. Robolectric keeps the starts in one queue for the whole app and `getNextStartedActivity` takes the oldest. `crm` taps the entry and then calls `follow`, which probably reads that same queue. Suppose a test taps a customer row, never follows the detail screen, and then calls `crm` for another entry. The queue holds the detail start followed by the entry's start, so the detail is what comes out first. With a different class that is a confusing failure; with the same class it is worse, since the screen is built from the wrong intent.

So `crm` empties the queue before it opens the main screen. In the example the leftover detail start is dropped, and the entry's start is the first one to be read. I do this before `open` and not just before the entry is tapped, because the main screen might itself start something unexpected, such as a trip back to the login. That start must stay in the queue so that it still gets in the way and is noticed.

I also consider emptying the queue in every `click`, but a test may well tap twice and then follow both screens in turn, and that would break. `crm` is a safe point, since it begins again from the main screen and anything still pending would be in its way. A test that leaves a start unfollowed and then follows a different screen without passing through `crm` is not helped by this, and I leave that alone.

The third case is `popup`. `getLatestPopupWindow` returns the window shown last, and a closed `PopupWindow` keeps its content view. If a tap closes the popup, the present code goes on returning its content, and a test can read text from it as if it were open. If no popup was ever shown, the call ends in a bare null pointer exception. The new code asks `isShowing` and raises an `AssertionError` that says whether the last popup is closed or there was none. Robolectric offers only the latest popup here, so an older one still open beneath a closed one is also refused.

The fourth case is `confirm`, where the choice of dialog is itself wrong. Say a confirm dialog is open, a loading dialog appears over it and is then dismissed. `getLatestDialog` returns the loading dialog, so the search for 确定 runs in a closed window and most likely finds nothing, while the button is in plain view. `getShownDialogs` lists the dialogs in the order they were shown, so taking the last one for which `isShowing` holds gives the confirm dialog. When the latest dialog is still open, both ways pick the same one, so the usual `confirm("确定")` behaves as before.

If the newest open dialog lacks the button, I do not go looking in those below it. A user cannot tap through a dialog, and the helper should not either. With no dialog open at all, the failure now says that one was expected and how many had been shown.

One thing still has to be checked in the tests: a condition that polls `popup` inside `await` while the previous popup is closed would now fail at once and not keep waiting. Such a condition already throws when no popup has been shown yet, so I expect few or none. The signatures stay as they are, and so do the taps in `crm` and their order.

Tests for this should pin four things. `crm` without a login fails even after another test has signed in; a start left unfollowed does not reach the next `crm`; `popup` fails once its window is dismissed; and `confirm` finds the open dialog beneath one that was shown later and closed.

@@ -5,10 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.qualatix.yqd_shoppingmall.R;
@@ -31,6 +34,12 @@
     /** The intent the last login sent to the main screen. */
     private static Intent main;
 
+    /**
+     * The application that login ran in. Every test gets a new one, while these fields live on from
+     * test to test: it tells whether {@link #main} is of the running test.
+     */
+    private static Application mainApp;
+
     /** The owner (13800000001, user 1, shop 1) logs in on the older login screen. */
     static void signIn() {
         signIn(OldLogin.OWNER);
@@ -39,14 +48,36 @@
     /** Logs in as that seed login instead (OldLogin.MANAGER: the shop manager, whose CRM tab is the CRM home too). */
     static void signIn(String phone) {
         main = OldLogin.as(phone);
+        mainApp = RuntimeEnvironment.getApplication();
     }
 
     /** Opens the main screen the login led to, taps its CRM tab (CrmHomeFragment for the owner), then the entry, and builds the screen it starts. */
     static <T extends Activity> T crm(int entry, Class<T> screen) {
-        BossMainActivity home = open(BossMainActivity.class, main);
+        Intent login = loginOfThisTest();
+        dropOldStarts();
+        BossMainActivity home = open(BossMainActivity.class, login);
         click(home, R.id.lin3);
         click(home, entry);
         return follow(home, screen);
+    }
+
+    /** The intent of the login made in the running test; one an earlier test left behind does not count. */
+    private static Intent loginOfThisTest() {
+        if (mainApp != RuntimeEnvironment.getApplication()) {
+            throw new AssertionError("no login in this test: signIn() comes before crm()");
+        }
+        return main;
+    }
+
+    /**
+     * Forgets the screens started so far that nobody followed. Called before the main screen opens,
+     * so that a start of the main screen itself is still noticed.
+     */
+    private static void dropOldStarts() {
+        Intent old = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (old != null) {
+            old = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -99,14 +130,34 @@
         return a == null ? 0 : a.getItemCount();
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last, which must still be open. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (last == null || !last.isShowing()) {
+            throw new AssertionError("expected an open popup window, "
+                    + (last == null ? "none was shown" : "the last one is closed"));
+        }
+        return last.getContentView();
     }
 
-    /** Taps 确定 (or 取消) in the confirm dialog shown last. */
+    /** The dialog on top: of those still open, the one shown last. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                top = d;
+            }
+        }
+        if (top == null) {
+            throw new AssertionError("expected an open dialog, shown so far and closed: "
+                    + ShadowDialog.getShownDialogs().size());
+        }
+        return top;
+    }
+
+    /** Taps 确定 (or 取消) in the confirm dialog on top; dialogs already closed do not count. */
     static void confirm(String button) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        View found = find(topDialog().getWindow().getDecorView(), button);
         click(found);
     }
 
